The upload counter can only say how many bytes are still outstanding. A screen that wants to show how far an upload has come cannot work that out, because the amount queued at the start is forgotten as files settle. Please let callers ask the counter for the progress of the current run of uploads as a whole percentage from 0 to 100. It should read 100 only when nothing is outstanding, and start afresh when files are queued after everything has settled. The outstanding byte count must keep its present meaning and values.

UploadCounter holds a single number. Its comment says that number is added to when a file is queued and subtracted from when the file's transaction commits or fails, and get returns it under the instance monitor. That is enough to say how much is left, but not how far along things are. A remaining count of 100 bytes looks the same whether 100 or 400 bytes were queued, so nobody holding only this value can draw a meaningful progress bar.

The missing piece is the size of the work the remainder belongs to. A caller could try to remember the highest value it has seen, but that depends on when it polls, and it goes wrong when more files are queued after some have settled. The counter sees every addition as it happens, so it is the right place to keep that second figure. I keep it in a field next to the existing total and let add maintain both.

The real question is when a run of uploads begins and ends. A figure that only grows for the life of the session would make each later upload start at a high percentage, which is useless. I treat everything queued while something is still outstanding as one batch, and begin a new batch at the first add that finds nothing outstanding. Resetting on that next add, and not when the last file settles, means the subtracting side needs no change at all, and the finished state simply stays at 100 until new work arrives.

Take add(300), add(100), then subtract(300). Today get gives 100 and there is nothing else to ask. With the batch size kept, get still gives 100, the batch is 400, and the percentage is 300 * 100 / 400, which is 75. After subtract(100) the remainder is 0 and the answer is 100. A following add(50) opens a batch of 50 and the answer is 0, where a lifetime total would have claimed 88.

Rounding matters at the top end. With 1000 bytes queued and 999 settled, rounding to nearest would show 100 while a byte is still outstanding. Integer division rounds down and gives 99, so 100 is reserved for the case where nothing is left. That case is answered before the division, which also covers a fresh counter and a batch of empty files, where dividing by the batch size would mean dividing by zero.

The total is not protected against being taken below zero, so I want the new figure to survive that. If it stands at -5 when a file of 20 bytes is queued, get gives 15 as it does now. Starting the batch at 0 would make it 20 and report 25 percent for a file that has just been queued. Starting it from the current total makes it 15 as well, and the answer is 0. While the total is zero or negative the percentage is 100, in line with nothing being outstanding.

Two behaviours deserve a comment for whoever shows the number. Because a failed transaction is subtracted just like a committed one, the percentage measures what has been settled, not what has safely arrived. It can also go down: with 60 of 100 bytes settled it reads 60, and queuing another 100 makes it 30. I prefer that honest drop to hiding the new work. The calculation belongs in one synchronized method on the counter, since separate getters for the two figures would let a caller combine values from different moments.

A test should pin down the 75 example, the 99 for 1000 and 999, the 100 on a new counter, the fresh start after everything has settled, the drop when files join a running batch, and the negative case. It should also check that get returns the same values as before throughout. Existing users of the counter probably need no attention, because add, subtract and get keep their signatures and their effect on the outstanding total.

@@ -4,7 +4,8 @@
  * registry and for application shutdown. The two content server clients are created lazily, each
  * under its own lock. On shutdown the pool, the upload manager and the disk cache are stopped in
  * that order, and a change of user cancels offline work in the pool and the upload manager. A
- * refresh for an element of type 18 notifies every job in that element's group.
+ * refresh for an element of type 18 notifies every job in that element's group. The upload counter
+ * tells how many bytes are outstanding and how far the current batch of uploads has come.
  */
 package app.content2;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Bytes of files added for upload whose transactions have not yet been committed or failed.
+     * Bytes of files added for upload whose transactions have not yet been committed or failed,
+     * together with the share of the current batch that has been settled.
      */
     public UploadCounter getUploadCounter() {
         return uploadCounter;
@@ -81,12 +83,25 @@
      * A running byte total guarded by the instance monitor. Per the getter's comment, it is added
      * to when a file is queued for upload and subtracted from when its transaction commits or
      * fails.
+     * <p>
+     * Files queued while others are still outstanding belong to the same batch. A new batch begins
+     * with the first file queued when nothing is outstanding.
      */
     public static class UploadCounter {
         private long bytes;
+        /**
+         * Size of the current batch, including what has already been settled.
+         */
+        private long batchBytes;
 
         public synchronized void add(long n) {
+            if (bytes <= 0) {
+                // Nothing is outstanding, so this file opens a new batch. Starting from the
+                // current total keeps the two in step even if it has dropped below zero.
+                batchBytes = bytes;
+            }
             bytes += n;
+            batchBytes += n;
         }
 
         public synchronized void subtract(long n) {
@@ -95,6 +110,18 @@
 
         public synchronized long get() {
             return bytes;
+        }
+
+        /**
+         * How much of the current batch has been settled, as a percentage from 0 to 100. Failed
+         * transactions count as settled, just like committed ones. The value is rounded down, so
+         * 100 means that nothing is outstanding, and it drops when more files join the batch.
+         */
+        public synchronized int getPercentSettled() {
+            if (bytes <= 0) {
+                return 100;
+            }
+            return (int) ((batchBytes - bytes) * 100 / batchBytes);
         }
     }
 
